Soldiers cannot be told to hold a position. Without a target, a soldier always walks toward the front in the base modes or wanders off, and when it has a target it chases it as far as it likes. A map maker who places soldiers at a checkpoint, bridge or bunker finds them gone within a minute. I want a soldier to be able to be set as a guard of the spot where it stands. A guard should stay near that spot, fight only within a short radius of it, and walk back when nothing needs doing. The setting must survive a save and reload.

Today a soldier's movement comes from two places. One is chooseGoal, which runs every 40 to 79 ticks when there is no target and the soldier is on foot. It first looks for a free machine gun within 10 blocks. Failing that, in the base game modes it paths to the nearest enemy front base, or to its own bases in Assault. Otherwise, one time in three, it strolls to a random spot up to 10 blocks away. The other is fight. While the target is unseen or farther than 20 blocks, the soldier keeps pathing to it, renewing the path when the old one is done or every 20 ticks. Nothing anchors a soldier anywhere. Even in a world with no game running, the wandering alone drifts it away over time.

I want a guard flag and a home point. I see two alternatives and reject both. Reusing the machine gun link as a kind of anchor only covers soldiers placed at guns. Adding a new AI task for the soldier fights the design, because the constructor deliberately registers only swimming and every other move comes straight from updateSoldier. So the guard behaviour belongs in the same hand-written paths: chooseGoal and fight.

The public surface is an isGuard getter and a setGuard(boolean) setter, next to the existing side and mounted accessors. When guarding is switched on, the soldier's current position becomes its post. I keep the home coordinates as three doubles, set through a small private setHome helper. Switching guarding off leaves the old coordinates in place, but they are unused because every guard path checks the flag first.

A shared returnHome helper handles the walk back. If the soldier is more than 2 blocks from the post (distance squared above 4), it paths there at speed 1.0. Like the chase in fight, it does this only when the navigator has no path or on every 20th tick, so a path toward a target is overridden within 20 ticks rather than recomputed every tick. Once the soldier is within 2 blocks, the navigator is cleared so it stands still.

In fight I insert one branch between the mounted case and the on-foot chase. If the soldier is a guard and the target is farther than GUARD_RADIUS (12 blocks, compared squared against the target's distance to the post), the soldier returns home instead of chasing. The test is on the target's distance from the post, not the soldier's. That way a guard chases only what is inside its area and never follows a target out. The turn toward the target and the shooting below the movement branches are untouched, so a guard still fires at anything it can see, even outside the radius.

Two examples, with the post at (0, 64, 0). A target at (20, 64, 0) is 400 blocks squared from the post. Today, a seen target at exactly 20 blocks gives 400, which is not greater than 400, so the soldier stops and shoots. An unseen one is chased. With the change, 400 exceeds 144, so the guard heads back to its post and shoots from there once it sees the target. A target at (8, 64, 6) is 100 blocks squared from the post, which is within 144, so the guard fights exactly as any soldier does now. A soldier that is not a guard takes neither new branch, so its behaviour is unchanged.

In chooseGoal the machine gun search stays first, so a guard posted next to a gun still mans it. Right after that block, a guard calls returnHome and returns, skipping both the front bases and the random stroll. While manning a gun, chooseGoal is not called at all, because updateSoldier requires mounted == 0. When the guard leaves the gun, its next think sends it back to that gun if it is still free within 10 blocks, and otherwise to the post. I also update the doc comments on the class, fight and chooseGoal, since each describes movement that no longer holds for guards.

tryToSpawn moves a soldier to a spawn point and clears its gun, target and path. If a guard is moved there, keeping its old post would make it walk straight back across the map. So after the move I reset the post to the new position for guards. For the soldiers that WWIIServerTicker and the death handler create, the flag is false, so nothing changes there.

Should replacement soldiers inherit the flag? The death handler copies name, side and kills to the replacement and places it at a team spawn. A guard set at a bunker that respawns as a guard of the team spawn point would be odd. So the replacement stays an ordinary soldier, and I leave func_70645_a alone. A map maker who wants a permanent post can set guards again after a restart.

Persistence goes into func_70014_b and func_70037_a. I add a boolean "Guard" tag, plus "HomeX", "HomeY" and "HomeZ" doubles written only when the soldier is a guard. The existing "Side", "Kills" and "Name" tags stay exactly as they are. On load I read the flag and the three doubles unconditionally. An old save has none of these keys, so it reads false and zeros, and the soldier behaves as it does today. Spawn data stays as it is, since clients draw the soldier only by its side and never need the post.

There are edge cases. A guard hurt by an attacker outside the radius still takes it as a target through func_70097_a when it has no target, or one time in three otherwise, but fight keeps it at its post. The target is only dropped by the existing 64-block rule or when it can no longer be fought, so the guard keeps facing and shooting at it while it stays in sight. In the base modes a guard never moves to the front, which is the point of the setting. Guards of side 0 behave the same as any other guard.

A test should pin down several things. A guard with a target 20 blocks from its post does not set a path toward the target. A guard with a target 10 blocks away does. A guard more than 2 blocks from its post with no target paths back on its next think. The flag and post survive a write and read of NBT. A compound without the new keys loads as a non-guard. tryToSpawn moves a guard's post to the spawn.

@@ -40,7 +40,8 @@
  * An AI soldier of a side (0 none, 1 allies, 2 axis). It hunts players and soldiers of other
  * sides and zombies, and shoots its held gun at a target it can see through GunHelper. Without a
  * target it mans a free machine gun nearby, or walks to the front in the base game modes, or
- * wanders. While alive on the server it is listed in soldiers.
+ * wanders; a guard instead keeps to its post and fights only within GUARD_RADIUS of it. While
+ * alive on the server it is listed in soldiers.
  */
 public class EntitySoldier extends EntityCreature implements IEntityAdditionalSpawnData
 {
@@ -55,6 +56,8 @@
 	private static final String[] axisNames = {"Becker", "Schmidt", "Weber", "Wagner", "Fischer", "Hoffmann", "Krause", "Vogel"};
 	/** Half-width of the cone, either side of its axis, that a manned gun can cover. */
 	public static final float MG_YAW_LIMIT = 55.0F;
+	/** How far from its post, in blocks, a guard goes after a target. */
+	public static final double GUARD_RADIUS = 12.0D;
 
 	private int side = 0;
 	/**
@@ -68,6 +71,10 @@
 	public EntityMachineGun mg;
 	/** Ticks until the next choice of where to go while there is no target. */
 	private int thinkTime = 0;
+	/** Whether the soldier holds its post instead of roaming. */
+	private boolean guard = false;
+	/** The post a guard holds, set when guarding starts. */
+	private double homeX, homeY, homeZ;
 
 	public EntitySoldier(World world)
 	{
@@ -128,6 +135,49 @@
 	public int getMounted()
 	{
 		return mounted;
+	}
+
+	public boolean isGuard()
+	{
+		return guard;
+	}
+
+	/**
+	 * Turns guarding on or off; a guard holds the spot where it stands now.
+	 */
+	public void setGuard(boolean guard)
+	{
+		this.guard = guard;
+		if (guard)
+		{
+			setHome(field_70165_t, field_70163_u, field_70161_v);
+		}
+	}
+
+	private void setHome(double x, double y, double z)
+	{
+		homeX = x;
+		homeY = y;
+		homeZ = z;
+	}
+
+	/**
+	 * Sends a guard back to its post, or stops it there once it is within 2 blocks (4 squared).
+	 */
+	private void returnHome()
+	{
+		if (func_70092_e(homeX, homeY, homeZ) > 4.0D)
+		{
+			// Renewed like a chase, so a path toward a target is given up within 20 ticks.
+			if (func_70661_as().func_75500_f() || field_70173_aa % 20 == 0)
+			{
+				func_70661_as().func_75492_a(homeX, homeY, homeZ, 1.0D);
+			}
+		}
+		else
+		{
+			func_70661_as().func_75499_g();
+		}
 	}
 
 	/**
@@ -151,6 +201,11 @@
 		// causes no fall damage.
 		s.func_70012_b(MathHelper.func_76128_c(pos.x) + 0.5D, pos.y, MathHelper.func_76128_c(pos.z) + 0.5D, field_70146_Z.nextFloat() * 360.0F, 0.0F);
 		s.field_70143_R = 0.0F;
+		// A guard moved to a spawn holds that spawn from now on.
+		if (s.guard)
+		{
+			s.setHome(s.field_70165_t, s.field_70163_u, s.field_70161_v);
+		}
 		return true;
 	}
 
@@ -307,7 +362,8 @@
 	/**
 	 * Faces the target and shoots when it is in sight. On foot the soldier closes in until it sees
 	 * the target within 20 blocks, then stands; on a gun it keeps to the gun's cone and leaves the
-	 * gun for a target outside it.
+	 * gun for a target outside it. A guard does not go after a target farther than GUARD_RADIUS
+	 * from its post, but keeps to the post and shoots from there.
 	 */
 	private void fight(EntityLivingBase target, ItemStack gun)
 	{
@@ -329,6 +385,10 @@
 				field_70759_as = field_70177_z;
 			}
 		}
+		else if (guard && target.func_70092_e(homeX, homeY, homeZ) > GUARD_RADIUS * GUARD_RADIUS)
+		{
+			returnHome();
+		}
 		else if (!seen || func_70068_e(target) > 20.0D * 20.0D)
 		{
 			// A new path is set when the last one is done or every 20 ticks, so a moving target is
@@ -359,7 +419,8 @@
 	/**
 	 * Where to go without a target: a free machine gun within 10 blocks (manned on arrival), else
 	 * in the base modes the enemy's front bases (defenders in Assault hold their own), else now
-	 * and then a random spot close by.
+	 * and then a random spot close by. A guard goes back to its post instead of the front or a
+	 * stroll.
 	 */
 	private void chooseGoal()
 	{
@@ -391,6 +452,13 @@
 			{
 				func_70661_as().func_75492_a(x, gun.field_70163_u, z, 1.0D);
 			}
+			return;
+		}
+
+		// A guard skips the front and wandering and keeps to its post.
+		if (guard)
+		{
+			returnHome();
 			return;
 		}
 
@@ -600,6 +668,13 @@
 		tag.func_74768_a("Kills", kills);
 		// getName draws a name at save time if needed, so it survives a reload.
 		tag.func_74778_a("Name", getName());
+		tag.func_74757_a("Guard", guard);
+		if (guard)
+		{
+			tag.func_74780_a("HomeX", homeX);
+			tag.func_74780_a("HomeY", homeY);
+			tag.func_74780_a("HomeZ", homeZ);
+		}
 	}
 
 	@Override
@@ -609,6 +684,9 @@
 		side = tag.func_74762_e("Side");
 		kills = tag.func_74762_e("Kills");
 		name = tag.func_74779_i("Name");
+		// Saves without these keys load as an ordinary soldier.
+		guard = tag.func_74767_n("Guard");
+		setHome(tag.func_74769_h("HomeX"), tag.func_74769_h("HomeY"), tag.func_74769_h("HomeZ"));
 	}
 
 	/**
